Choosing and applying the map's tile source is written out several times in the trip map screen. Opening the screen clamps the saved choice separately for the normal list and the fallback list, and in the normal case sets the same source twice. Picking a tile source from the dialog and picking one from the menu each carry their own copy of the same apply-and-save steps. These copies can drift apart. Each rule should exist once, with no change in which source is shown, what is saved, or how the existing selection methods are called.

Two rules about tile sources are repeated here. The first is how a stored index becomes a source when the screen opens: use the entry at mMapViewIndex, or the last entry if the index runs past the end. The second is what a selection does: set the source on the map, remember the index in mMapViewIndex and write it under PREFS_MAP_VIEW_TILE. The opening code spells out the first rule three times, and onMapViewSelected and mapViewSelected each spell out the second.

The opening code is the more awkward of the two. When SYLENO_TILE_SOURCE_LIST has entries, it calls setTileSource twice in a row with the same clamped lookup, and the second call also tests the list for null although the enclosing condition has already settled that. When the list is null or empty, a separate branch assigns PRE_SYLENO_TILE_SOURCE_LIST to it and repeats the clamp against the fallback list. The branches differ only in which list they read, and after the assignment both names refer to the same list anyway.

So I put the fallback first: if the list is null or has fewer than one entry, it becomes the fallback list. From then on there is one list to read, one clamp and one setTileSource call. A private helper taking a list and an index would also remove the repetition, but it would keep the two branches alive just to pass different arguments. Settling the list first makes the branches unnecessary, and Math.min against the last position states the clamp directly.

The null checks on mTripMapView in that block can go as well. The line just before it calls getController() on the map, and the lines just after it call setMinZoomLevel and getTileProvider(), all without a check. A null map would already fail before reaching the condition, so the checks protect nothing. Dropping the second setTileSource call is the only difference in what the map receives. It passes the same entry as the first, so the selected source is the same; I take the repeat to be redundant for the map library, which is worth confirming by opening the screen once.

Take a stored index of 5 with four sources in the list. Today 5 < 4 is false, so the lookup uses 4 - 1 and sets entry 3, twice. With the new lines lastSource is 3, Math.min(5, 3) is 3, and entry 3 is set once. With a null list and a stored index of 2, today's second branch installs the four fallback sources and sets entry 2; the new lines install the same list and then pick Math.min(2, 3), again entry 2. In neither case is the clamped value written back to mMapViewIndex or the preference, and I keep it that way, so a stored choice can apply again if a longer list is available later.

For the selections, onMapViewSelected has to stay because it overrides the dialog's callback, and mapViewSelected is public, so both names and signatures remain. I let the callback delegate to mapViewSelected, which holds the single copy of the steps. Picking index 1 from the dialog sets entry 1, puts 1 in mMapViewIndex and saves 1, just as now. I considered adding a third, private method for both to call, but that only adds a layer when one of the two already does exactly the job.

An index outside the list still fails at the get call, before the field or the preference is touched, in both entry points. I do not clamp there: today neither method does, and quietly choosing another source would be a change of behaviour. The comments need care too. The one on mMapViewIndex says both selection methods write it back, and the one inside mapViewSelected describes it as a twin of the callback; both have to describe the shared path instead.

A test should pin down the opening cases: an index inside the list, one past its end, and a null or empty list, checking which source is set and that SYLENO_TILE_SOURCE_LIST ends up as the fallback list in the last case. It should also select the same index through each entry point and expect the same source, field and stored preference, plus an invalid index that leaves the preference alone.

@@ -110,7 +110,7 @@
     private MenuItem mAutoRefreshIcon;
     /**
      * Index into SYLENO_TILE_SOURCE_LIST, restored from PREFS_MAP_VIEW_TILE and written back by
-     * both tile selection methods.
+     * mapViewSelected, for the menu and the dialog alike.
      */
     private int mMapViewIndex;
 
@@ -226,19 +226,15 @@
         // Zoom and scroll are restored from the values the listener below saves on every change,
         // so the map reopens where it was left. 11 is the zoom when none is saved.
         mTripMapView.getController().setZoom(prefs.getFloat("zoomLevel", z));
-        if (mTripMapView != null && Constants.SYLENO_TILE_SOURCE_LIST != null && Constants.SYLENO_TILE_SOURCE_LIST.size() > 0) {
-            // A stored index past the end is clamped here, as in the fallback branch below; for
-            // example index 5 with 4 sources picks index 3.
-            mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST.get(mMapViewIndex < Constants.SYLENO_TILE_SOURCE_LIST.size() ? mMapViewIndex : Constants.SYLENO_TILE_SOURCE_LIST.size() - 1));
-            mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST != null ? Constants.SYLENO_TILE_SOURCE_LIST.get(mMapViewIndex < Constants.SYLENO_TILE_SOURCE_LIST.size() ? mMapViewIndex : Constants.SYLENO_TILE_SOURCE_LIST.size() - 1) : null);
-        } else if (Constants.SYLENO_TILE_SOURCE_LIST == null || Constants.SYLENO_TILE_SOURCE_LIST.size() < 1) {
-            // A missing or empty list is replaced by the four fallback sources, so later selection
-            // by index reads from these.
+        // A missing or empty list is replaced by the four fallback sources, so the lookup below and
+        // later selection by index read from these.
+        if (Constants.SYLENO_TILE_SOURCE_LIST == null || Constants.SYLENO_TILE_SOURCE_LIST.size() < 1) {
             Constants.SYLENO_TILE_SOURCE_LIST = Constants.PRE_SYLENO_TILE_SOURCE_LIST;
-            if (mTripMapView != null) {
-                mTripMapView.setTileSource(Constants.PRE_SYLENO_TILE_SOURCE_LIST.get(mMapViewIndex < Constants.PRE_SYLENO_TILE_SOURCE_LIST.size() ? mMapViewIndex : Constants.PRE_SYLENO_TILE_SOURCE_LIST.size() - 1));
-            }
-        }
+        }
+        // A stored index past the end is clamped to the last source; for example index 5 with 4
+        // sources picks index 3.
+        int lastSource = Constants.SYLENO_TILE_SOURCE_LIST.size() - 1;
+        mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST.get(Math.min(mMapViewIndex, lastSource)));
         // The zoom limits are read from the tile provider after the source is set, so they follow
         // the chosen source.
         mTripMapView.setMinZoomLevel(mTripMapView.getTileProvider().getMinimumZoomLevel());
@@ -766,13 +762,7 @@
 
         // The index comes from the dialog and must be a valid position in
         // SYLENO_TILE_SOURCE_LIST.
-        mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST.get(index));
-        // Stored under the key onCreate reads, so the choice survives a restart.
-        mMapViewIndex = index;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("PREFS_MAP_VIEW_TILE", mMapViewIndex);
-        editor.apply();
+        mapViewSelected(index);
     }
 
     /*
@@ -834,17 +824,16 @@
         }
     }
 
-    //Item selection from the action bar tile list
+    //Applies and stores a tile source picked from the action bar list or the dialog
     public void mapViewSelected(int index) {
 
-        // Does the same as onMapViewSelected for a tile item picked from the menu. index is the
-        // item's position and must be valid in SYLENO_TILE_SOURCE_LIST, a separate list from the
-        // one the menu is built from.
+        // index must be valid in SYLENO_TILE_SOURCE_LIST. For a menu pick it is the item's
+        // position, and the menu is built from a separate list.
+        mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST.get(index));
+        // Stored under the key onCreate reads, so the choice survives a restart.
+        mMapViewIndex = index;
+
         SharedPreferences.Editor editor = prefs.edit();
-
-        //Change MapView
-        mTripMapView.setTileSource(Constants.SYLENO_TILE_SOURCE_LIST.get(index));
-        mMapViewIndex = index;
         editor.putInt("PREFS_MAP_VIEW_TILE", mMapViewIndex);
         editor.apply();
     }
